The string form of custom event reporting (an event id plus a string value) only reaches the separately registered reporter. The loaded analytics plugin and the built-in event hooks never see these events, even when the value is a JSON object. When the value is a JSON object, it should also reach those two sinks. Plain string values should keep today's behaviour.

Today `reportCustom(String eventId, String eventValue)` logs the event id and forwards the pair only to `extraReporter`, if one is registered. The map-valued overload does more. It converts the map to a `JSONObject` once and hands that object to `reporterPlugin`, passes the raw map to `EventUtils.onCustomEvent`, and then hands the same object to `extraReporter`. So any caller that builds its values as a JSON string loses them for the loaded plugin and for `EventUtils`. If no extra reporter is registered, the event disappears entirely. The file's own header comment names this asymmetry. The gap comes from the string overload simply having no path to the other two sinks.

I want the string overload to feed the two other sinks when the string parses as a JSON object. The existing calls give those sinks only structured values: a `JSONObject` for the plugin and a `HashMap<String, Object>` for `EventUtils`. Plain strings cannot be given to them meaningfully, so they continue to reach only `extraReporter`, exactly as now. The extra reporter keeps receiving the original string through its string method rather than the parsed object. That way anything it already does with the string stays identical.

I considered having the string overload build a map and delegate to the map-valued overload. That would change what `extraReporter` receives, from the string call to the JSON call, which could break an existing registered reporter. It would also log through the other overload's message. Instead I parse once into a `JSONObject` and convert it to a `HashMap` by iterating `keys()` and using `opt`. The dispatch order stays plugin, then `EventUtils`, then extra reporter, matching every other report method that calls `EventUtils`. Nested objects and arrays end up in the map as `JSONObject` and `JSONArray` values rather than nested maps. That is acceptable for a flat event-parameter map and is worth knowing.

For edge cases, a null value, or one whose trimmed form does not start with `{`, is treated as a plain string without attempting a parse. A malformed object such as `{level` fails in the `JSONObject` constructor. The resulting `JSONException` is caught, logged as a warning, and treated as a plain string, so reporting never throws. The parse needs imports for `JSONException` and `Iterator`. The header comment must change, because it would otherwise still claim the string overload reaches only the extra reporter.

A test should pin down several cases. Take `reportCustom("level_up", "{\"level\":5}")`. Today only `extraReporter.reportCustom("level_up", "{\"level\":5}")` runs. Afterwards `reporterPlugin` also receives a `JSONObject` with level 5, and `EventUtils.onCustomEvent` receives a map with "level" mapped to 5; the extra reporter still gets the same string. Take `reportCustom("share", "wechat")`. It behaves exactly as before, reaching only the extra reporter. A test should also cover a malformed object and a null value, confirming that neither reaches the plugin or `EventUtils` and that neither throws.

@@ -2,8 +2,9 @@
  * Fans analytics events out to up to three sinks: the IPoint plugin loaded by init(), the static
  * EventUtils hooks, and an optional extra IPoint set through registPlugin. Most report methods
  * call the loaded plugin, then EventUtils, then the extra reporter, skipping whichever reporter is
- * null. reportOnDestory skips EventUtils, and the string-valued reportCustom reaches only the
- * extra reporter.
+ * null. reportOnDestory skips EventUtils. The string-valued reportCustom always reaches the extra
+ * reporter as a string, and also reaches the loaded plugin and EventUtils when the value is a JSON
+ * object.
  */
 package com.peldadex.sdk.plugin;
 
@@ -16,7 +17,9 @@
 import com.peldadex.sdk.protocol.IPoint;
 
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PeldaDexPoints {
@@ -63,9 +66,39 @@
 	// 上报自定义事件
 	public void reportCustom(String eventId, String eventValue) {
 		Log.i("PeldaDexSDK", "reportCustom action:" + eventId);
+		// JSON object values also go to the loaded plugin and EventUtils; plain strings do not.
+		JSONObject obj = parseEventValue(eventValue);
+		if (obj != null) {
+			if (reporterPlugin != null) {
+				reporterPlugin.reportCustom(eventId, obj);
+			}
+			EventUtils.onCustomEvent(eventId, toEventMap(obj));
+		}
 		if (extraReporter != null) {
 			extraReporter.reportCustom(eventId, eventValue);
 		}
+	}
+
+	private static JSONObject parseEventValue(String eventValue) {
+		if (eventValue == null || !eventValue.trim().startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(eventValue);
+		} catch (JSONException e) {
+			Log.w("PeldaDexSDK", "reportCustom value is not a JSON object:" + eventValue);
+			return null;
+		}
+	}
+
+	private static HashMap<String, Object> toEventMap(JSONObject obj) {
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		Iterator<String> keys = obj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			values.put(key, obj.opt(key));
+		}
+		return values;
 	}
 
 	// 上报自定义事件
